When the gift delivery request fails, the screen is blank if there are no local entries: the empty view stays hidden and an empty list shows. A failed request should show the empty view just as an empty server answer does.

The fragment hides the empty view in onViewCreated and leaves the choice between empty view and list to the onSuccess callback. That callback shows the empty view when mData is empty and the list otherwise. onFail has an empty body, so after a failed request nothing decides anything. With no local entries, mEmpty stays GONE and mRv stays visible with zero rows, and the user sees a blank page.

There is a second, smaller flaw in the order of the work. onViewCreated calls loadData() before it calls mEmpty.setVisibility(View.GONE). HttpService probably delivers its callbacks asynchronously. If it ever answers synchronously, for example from a cache, an empty result would make the empty view VISIBLE and the list GONE, and the next line would then hide the empty view again. The screen would show neither. Hiding the empty view before starting the request removes that dependency on timing.

The visibility decision currently sits inline in onSuccess. I move it into one small private helper that both onSuccess and onFail call, so the two paths cannot drift apart. On failure mData still holds the local entries from LocalData.getGiftList(), so the same rule applies unchanged. If there are local entries, the list stays visible. If there are none, the empty view appears. I do not add a retry or an error message, because the fragment has no existing error UI. The header comment says the decision happens only when the server responds, so I update it to cover failure too.

Example: no local entries and the request fails. Today mEmpty is GONE and mRv is VISIBLE but empty. Afterwards mEmpty is VISIBLE and mRv is GONE. Second example: two local entries and the request fails. Today and afterwards the list is visible with those two rows. The onSuccess behaviour is unchanged. A test should check that a failed request with an empty local list leaves the empty view visible and the list gone.

@@ -3,7 +3,7 @@
  * fetches the server's records and appends them to the same list. Each row shows the target title,
  * date range, phone and address. Rows with a nonzero targetId show a fixed no-info delivery text
  * and open GiftGetDlg on tap, while rows with targetId 0 show their status and ignore taps.
- * Whether the empty view or the list is visible is only decided once the server responds.
+ * Whether the empty view or the list is visible is decided once the request succeeds or fails.
  */
 package com.melsavio.grow.fragment;
 
@@ -101,9 +101,18 @@
                 });
             }
         });
+        // The empty view starts hidden; onSuccess or onFail later decides whether it or the list
+        // is shown, so it is hidden before the request starts.
+        mEmpty.setVisibility(View.GONE);
         loadData();
-        // The empty view starts hidden; onSuccess later decides whether it or the list is shown.
-        mEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list when mData holds nothing, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        mEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadData() {
@@ -117,13 +126,14 @@
                         mAdapter.notifyDataSetChanged();
                         // With no local and no server items the empty view replaces the list; one
                         // item or more shows the list instead.
-                        mEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                        mRv.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        // Only the local entries remain; with none the empty view shows instead
+                        // of a blank list.
+                        updateEmptyView();
                     }
                 });
     }
